Opening a menu page is fragile. The page changer works out what a page needs when it opens by comparing the requested index against each static page index, one after another. It then casts the stored page to the type it expects. Any page that is added, reordered or registered differently can silently run the wrong setup or fail on the cast. An unknown index also hides every page before it fails, and a stale skip request can crash the menu while it is being built. Each page should bring its own opening work with it. A bad index should leave the current page showing, and a skip request for an unknown page should be ignored.

Today every page is created, built with CreateMenu, hidden and then handed to screen_changer.add, which returns its position in the list. That position is stored in a static S_* field. ChangeScreen later receives one of those numbers. It hides all pages, then walks an if/else chain of eleven branches that compare num with S_CHAR_EDIT, S_CHAR_SEL, S_COLOR_PICKER and so on. In the matching branch it casts screens.get(num) to the concrete page class and calls that page's Init with the right mix of atlas_game, cam_ui and player_spine_renderer. Finally it calls SetVisible(true) and records curr_screen.

The weakness is that the knowledge of what a page needs on opening is split across two places, joined only by an integer. The javadoc already admits it: "The casts depend on each S_* index matching its page type." Say a page is registered in a different order, or a new page is inserted between existing ones. The S_* values still line up, because add returns the list position. But the chain has to be extended by hand for every new page. Forgetting to do so leaves the page with no Init and stale state. Registering a page under the wrong S_* field turns into a ClassCastException at the moment a player taps a button. Nothing ties the cast to the object that was actually added.

I want each page to carry its own opening work from the moment it is registered. I will add a small nested interface to AllMenus with a single OnOpen method. ScreenChanger gets a second list that runs parallel to screens and holds one such opener per page, or null for pages that need nothing. The existing add(Menu) keeps its signature and delegates with a null opener. The new two-argument add stores both and returns the same index. Every caller that registers a page today keeps working, and menu_main, menu_settings and menu_controls keep registering with the one-argument form because the chain never gave them an Init.

The pages that had a branch are registered with an anonymous opener that calls exactly the Init the branch called. MenuCharCreateEdit gets Init(cam_ui, atlas_game, player_spine_renderer), and MenuCharSelect gets Init(atlas_game, cam_ui, player_spine_renderer). ColorPickerPopUp gets the no-argument Init. The world select, confirmation, world create, multiplayer and four mod pages each get Init(atlas_game, cam_ui). Inside BasicSetupNeedsAtlas these names resolve to the AllMenus fields at the moment OnOpen runs. The chain read the same fields through all_menus, and all_menus is the this that BasicSetupNeedsAtlas passes to new ScreenChanger(this). So the arguments are the same objects, read at the same time.

I considered keeping the chain and comparing types with instanceof instead of indices. That removes the bad cast but keeps the hand-maintained list of every page type inside ScreenChanger, and still couples the changer to every concrete menu class. I also considered a common Init on Menu. But the Init signatures differ per page, and Menu lives outside this file, so changing it would reach into every sibling. An opener supplied at registration needs nothing outside this file. The file already targets a Java level where anonymous classes are normal, and the page-specific arguments stay next to the page that uses them.

With the chain gone, ChangeScreen no longer reads any S_* field. Those fields are still what the pages pass in, for example AllMenus.S_CHAR_EDIT from the colour picker and all_menus.S_SETTINGS from the main menu. They keep their names, their static-ness and their values: main menu 0 through mod pack-up 13, because registration order does not change. I only reword their javadoc so it no longer implies ChangeScreen matches against them.

The second problem is what happens with a bad index. The javadoc says it plainly: an out-of-range num throws after all pages are already hidden. The loop that sets visible = false on every page runs first. The chain matches nothing, and screens.get(num) throws from the SetVisible line. The stage is left with no visible page. I will add a HasScreen check to ScreenChanger and test it right after the first log line, before the hiding loop. A bad num still ends in an IndexOutOfBoundsException, so the kind of failure callers could see is kept. But the page that was showing stays showing, and the message names the index and the page count.

Take two examples. With the fourteen pages registered, ChangeScreen(7) under the present lines hides everything, falls through the first three branches, matches S_WORLD_SEL, casts page 7 to MenuWorldSelect and calls Init(atlas_game, cam_ui). Under the new lines it hides everything, finds the opener stored at 7, which calls menu_world_sel.Init(atlas_game, cam_ui), then shows page 7. The result is the same. ChangeScreen(14) today hides all fourteen pages and then throws from screens.get(14). With the new lines, HasScreen(14) is false because 14 is not below the size of 14, so it throws at once with "no screen registered at 14, count: 14" and nothing is hidden.

The skip request is the third place. skip_to_screen is a public static that some other code sets before a fresh AllMenus is built. BasicSetupNeedsAtlas consumes it after showing the main menu. If it holds a number that no longer names a page, ChangeScreen throws out of the constructor, and the menu is never built. With the new check, an unregistered request is logged and dropped. The main menu from the preceding ChangeScreen(S_MAIN_MENU) stays up, and skip_to_screen is reset to -1 in both cases, as it is today. A valid request, such as 7, behaves exactly as before.

Negative indices deserve a word. HasScreen rejects num < 0 explicitly. Before, ArrayList.get(-1) would have thrown its own out-of-bounds exception after the hiding loop. Now a negative num fails up front in the same way as a too-large one. Outside the skip block, -1 is never meant to reach ChangeScreen, so no valid caller is affected.

Ordering inside ChangeScreen stays as it was. The pages are hidden, the page's opening work runs, SetVisible(true) is called, the change is logged with the page class, and curr_screen is set last. Opening work that throws still leaves all pages hidden, as the old Init calls did. I am not changing that, because catching and hiding errors from Init is a different decision.

The comments need mending where they become false. The S_* javadoc, the "Each page follows the same pattern" comment in BasicSetupNeedsAtlas and the ScreenChanger javadoc say nothing of openers, and the ChangeScreen javadoc describes the cast chain and the hide-then-throw behaviour. Each gets a sentence matching the new behaviour. The remark that SetVisible is used so the page view is tracked stays true and stays put.

To pin this down, a test would register a few stub pages, some with an opener that counts calls. It would check that ChangeScreen(i) runs exactly that page's opener once and no other. It would check that an out-of-range or negative index throws while the previously visible page is still visible and curr_screen is unchanged. Further cases would cover a skip_to_screen past the last page leaving the main menu visible with the field back at -1, and add(Menu) still returning consecutive indices starting at 0.

One thing I will still have to check is that no code outside this file mutates screen_changer.screens directly. The field is public, and an element added there without going through add would leave the opener list one short. I will add a Menu only through add, and HasScreen measures against screens, so a direct add elsewhere would at worst fail in openers.get. Nothing in the program I know of does that.

@@ -119,7 +119,9 @@
 	 * Each S_* index is assigned by screen_changer.add in construction order: main menu 0,
 	 * settings 1, controls 2, char select 3, char edit 4, color picker 5, confirm 6, world select
 	 * 7, world create 8, multiplayer 9, then the mod pages 10 to 13. Until BasicSetupNeedsAtlas
-	 * runs they are all 0, so ChangeScreen must not be called before then.
+	 * runs they are all 0 and no page is registered, so ChangeScreen must not be called before
+	 * then. They only name pages: the work a page needs when it opens is registered with the page
+	 * itself, so ChangeScreen never compares against them.
 	 */
 	public static int S_MAIN_MENU;
 	public static int S_SETTINGS;
@@ -292,8 +294,9 @@
 		player_spine_renderer.SetupEvents(null);
 
 		// Each page follows the same pattern: a full-screen page, CreateMenu to build it, hidden,
-		// then registered, with the returned index kept in its S_* field. The main menu is not
-		// hidden here because ChangeScreen sets it visible below.
+		// then registered, with the returned index kept in its S_* field. Pages that need fresh
+		// state each time they open are registered together with an opener that runs their Init.
+		// The main menu is not hidden here because ChangeScreen sets it visible below.
 		menu_main = new MenuMainMenu(0, 0, Game.ORIGINAL_SCREEN_WIDTH, Game.ORIGINAL_SCREEN_HEIGHT, screen_changer, this);
 		menu_main.CreateMenu_Main(cam_world, cam_ui, atlas_main_menu, font, stage, tex_btn_dark);
 		S_MAIN_MENU = screen_changer.add(menu_main);
@@ -311,57 +314,112 @@
 		menu_char_sel = new MenuCharSelect(0, 0, Game.ORIGINAL_SCREEN_WIDTH, Game.ORIGINAL_SCREEN_HEIGHT, screen_changer, this);
 		menu_char_sel.CreateMenu(cam_world, cam_ui, atlas_main_menu, atlas_game, font, stage, nine_btn_dark_square, nine_patch_edge_size, player_spine_renderer);
 		menu_char_sel.visible = false;
-		S_CHAR_SEL = screen_changer.add(menu_char_sel);
+		S_CHAR_SEL = screen_changer.add(menu_char_sel, new ScreenOpener() {
+			@Override
+			public void OnOpen() {
+				menu_char_sel.Init(atlas_game, cam_ui, player_spine_renderer);
+			}
+		});
 		
 		menu_char_create_edit = new MenuCharCreateEdit(0, 0, Game.ORIGINAL_SCREEN_WIDTH, Game.ORIGINAL_SCREEN_HEIGHT, screen_changer, this);
 		menu_char_create_edit.CreateMenu(cam_world, cam_ui, atlas_main_menu, atlas_game, font, stage, nine_btn_dark_square, nine_patch_edge_size, player_spine_renderer);
 		menu_char_create_edit.visible = false;
-		S_CHAR_EDIT = screen_changer.add(menu_char_create_edit);
+		S_CHAR_EDIT = screen_changer.add(menu_char_create_edit, new ScreenOpener() {
+			@Override
+			public void OnOpen() {
+				menu_char_create_edit.Init(cam_ui, atlas_game, player_spine_renderer);
+			}
+		});
 		
 		color_picker_popup = new ColorPickerPopUp(0, 0, Game.ORIGINAL_SCREEN_WIDTH, Game.ORIGINAL_SCREEN_HEIGHT, screen_changer, this);
 		color_picker_popup.CreateMenu(cam_world, cam_ui, atlas_main_menu, atlas_game, font, stage, nine_btn_dark_square, nine_patch_edge_size, player_spine_renderer);
 		color_picker_popup.visible = false;
-		S_COLOR_PICKER = screen_changer.add(color_picker_popup);
+		S_COLOR_PICKER = screen_changer.add(color_picker_popup, new ScreenOpener() {
+			@Override
+			public void OnOpen() {
+				color_picker_popup.Init();
+			}
+		});
 		
 		menu_confirm = new MenuConfirmation(0, 0, Game.ORIGINAL_SCREEN_WIDTH, Game.ORIGINAL_SCREEN_HEIGHT, screen_changer, this);
 		menu_confirm.CreateMenu(cam_world, cam_ui, atlas_main_menu, font, stage, nine_btn_dark_square, nine_patch_edge_size);
 		menu_confirm.visible = false;
-		S_CONFIRM = screen_changer.add(menu_confirm);
+		S_CONFIRM = screen_changer.add(menu_confirm, new ScreenOpener() {
+			@Override
+			public void OnOpen() {
+				menu_confirm.Init(atlas_game, cam_ui);
+			}
+		});
 
 		menu_world_sel = new MenuWorldSelect(0, 0, Game.ORIGINAL_SCREEN_WIDTH, Game.ORIGINAL_SCREEN_HEIGHT, screen_changer, this);
 		menu_world_sel.CreateMenu(cam_world, cam_ui, atlas_main_menu, atlas_game, font, stage, nine_btn_dark_square, nine_patch_edge_size);
 		menu_world_sel.visible = false;
-		S_WORLD_SEL = screen_changer.add(menu_world_sel);
+		S_WORLD_SEL = screen_changer.add(menu_world_sel, new ScreenOpener() {
+			@Override
+			public void OnOpen() {
+				menu_world_sel.Init(atlas_game, cam_ui);
+			}
+		});
 		
 		menu_world_create = new MenuWorldCreate(0, 0, Game.ORIGINAL_SCREEN_WIDTH, Game.ORIGINAL_SCREEN_HEIGHT, screen_changer, this);
 		menu_world_create.CreateMenu(cam_world, cam_ui, atlas_main_menu, font, stage);
 		menu_world_create.visible = false;
-		S_WORLD_CREATE = screen_changer.add(menu_world_create);
+		S_WORLD_CREATE = screen_changer.add(menu_world_create, new ScreenOpener() {
+			@Override
+			public void OnOpen() {
+				menu_world_create.Init(atlas_game, cam_ui);
+			}
+		});
 		
 		menu_multiplayer = new MenuMultiPlayer(0, 0, Game.ORIGINAL_SCREEN_WIDTH, Game.ORIGINAL_SCREEN_HEIGHT, screen_changer, this);
 		menu_multiplayer.CreateMenu(cam_world, cam_ui, atlas_main_menu, atlas_game, font, stage, nine_btn_dark_square, nine_patch_edge_size);
 		menu_multiplayer.visible = false;
-		S_MULTIPLAYER = screen_changer.add(menu_multiplayer);
+		S_MULTIPLAYER = screen_changer.add(menu_multiplayer, new ScreenOpener() {
+			@Override
+			public void OnOpen() {
+				menu_multiplayer.Init(atlas_game, cam_ui);
+			}
+		});
 		
 		menu_mods_type = new MenuModType(0,0,Game.ORIGINAL_SCREEN_WIDTH, Game.ORIGINAL_SCREEN_HEIGHT, screen_changer, this);
 		menu_mods_type.CreateMenu(cam_world, cam_ui, atlas_main_menu, atlas_game, font, stage, nine_btn_dark_square, nine_patch_edge_size);
 		menu_mods_type.visible = false;
-		S_MODS_TYPE = screen_changer.add(menu_mods_type);
+		S_MODS_TYPE = screen_changer.add(menu_mods_type, new ScreenOpener() {
+			@Override
+			public void OnOpen() {
+				menu_mods_type.Init(atlas_game, cam_ui);
+			}
+		});
 		
 		menu_mods_view = new MenuModsView(0,0,Game.ORIGINAL_SCREEN_WIDTH, Game.ORIGINAL_SCREEN_HEIGHT, screen_changer, this);
 		menu_mods_view.CreateMenu(cam_world, cam_ui, atlas_main_menu, atlas_game, font, stage, nine_btn_dark_square, nine_patch_edge_size);
 		menu_mods_view.visible = false;
-		S_MODS_VIEW = screen_changer.add(menu_mods_view);
+		S_MODS_VIEW = screen_changer.add(menu_mods_view, new ScreenOpener() {
+			@Override
+			public void OnOpen() {
+				menu_mods_view.Init(atlas_game, cam_ui);
+			}
+		});
 		
 		menu_mods_tools = new MenuModTools(0,0,Game.ORIGINAL_SCREEN_WIDTH, Game.ORIGINAL_SCREEN_HEIGHT, screen_changer, this);
 		menu_mods_tools.CreateMenu(cam_world, cam_ui, atlas_main_menu, atlas_game, font, stage, nine_btn_dark_square, nine_patch_edge_size);
 		menu_mods_tools.visible = false;
-		S_MODS_TOOLS = screen_changer.add(menu_mods_tools);
+		S_MODS_TOOLS = screen_changer.add(menu_mods_tools, new ScreenOpener() {
+			@Override
+			public void OnOpen() {
+				menu_mods_tools.Init(atlas_game, cam_ui);
+			}
+		});
 		
 		menu_mods_packup = new MenuModPackUp(0,0,Game.ORIGINAL_SCREEN_WIDTH, Game.ORIGINAL_SCREEN_HEIGHT, screen_changer, this);
 		menu_mods_packup.CreateMenu(cam_world, cam_ui, atlas_main_menu, atlas_game, font, stage, nine_btn_dark_square, nine_patch_edge_size);
 		menu_mods_packup.visible = false;
-		S_MODS_PACKUP = screen_changer.add(menu_mods_packup);
+		S_MODS_PACKUP = screen_changer.add(menu_mods_packup, new ScreenOpener() {
+			@Override
+			public void OnOpen() {
+				menu_mods_packup.Init(atlas_game, cam_ui);
+			}
+		});
 		
 		// A one-shot flag: the ad is shown at most once per request, then cleared.
 		if (Game.RequestInterstitial) {
@@ -374,9 +432,15 @@
 		screen_changer.ChangeScreen(S_MAIN_MENU);
 		
 		//skipping menus if we have come back
+		// A request for a page that is not registered is dropped, so the main menu stays up.
 		if (skip_to_screen != -1) {
-			LOG.d("Allmenus: skipping to screen: "+ skip_to_screen);
-			screen_changer.ChangeScreen(skip_to_screen);
+			if (screen_changer.HasScreen(skip_to_screen)) {
+				LOG.d("Allmenus: skipping to screen: "+ skip_to_screen);
+				screen_changer.ChangeScreen(skip_to_screen);
+			}
+			else {
+				LOG.d("Allmenus: ignoring skip to unknown screen: "+ skip_to_screen);
+			}
 			skip_to_screen = -1;
 		}
 		
@@ -487,19 +551,47 @@
 	}
 	
 	/**
-	 * Keeps the pages in a list; a page's index is its position there, as returned by add.
+	 * Work a page needs done each time it is opened, such as resetting its state with Init.
+	 */
+	public interface ScreenOpener {
+		void OnOpen();
+	}
+	
+	/**
+	 * Keeps the pages in a list; a page's index is its position there, as returned by add. A
+	 * parallel list holds each page's opener, or null for pages that need nothing on opening.
 	 */
 	public static class ScreenChanger {
 		public ArrayList<Menu> screens;		AllMenus all_menus;
+		ArrayList<ScreenOpener> openers;
 		
 		public ScreenChanger(AllMenus all_menus) {
 			screens = new ArrayList();
+			openers = new ArrayList();
 			this.all_menus = all_menus;
 		}
 		
+		/**
+		 * Registers a page that needs no work when it opens.
+		 */
 		public int add(Menu screen) {
+			return add(screen, null);
+		}
+		
+		/**
+		 * Registers a page with the work to run each time it opens; opener may be null.
+		 */
+		public int add(Menu screen, ScreenOpener opener) {
 			screens.add(screen);
+			openers.add(opener);
 			return screens.size()-1;
+		}
+		
+		/**
+		 * True when num is the index of a registered page.
+		 */
+		public boolean HasScreen(int num) {
+			return num >= 0 && num < screens.size();
 		}
 		
 		/**
@@ -511,50 +603,25 @@
 	
 		
 		/**
-		 * Hides every page, re-runs Init on pages that need fresh state each time they open, then
-		 * shows the target. The casts depend on each S_* index matching its page type. Showing
-		 * goes through SetVisible rather than the visible field, so Menu also logs a page view. An
-		 * out-of-range num throws after all pages are already hidden.
+		 * Hides every page, runs the opener registered with the target page, if any, then shows
+		 * the target. Showing goes through SetVisible rather than the visible field, so Menu also
+		 * logs a page view. An out-of-range num throws IndexOutOfBoundsException before anything
+		 * is hidden, so the page that was showing stays visible.
 		 */
 		public void ChangeScreen(int num) {
 			LOG.d("screen changer: making screen visible: "+num);
 			
+			if (!HasScreen(num)) {
+				throw new IndexOutOfBoundsException("screen changer: no screen registered at "+num+", count: "+screens.size());
+			}
+			
 			for (int i=0; i<screens.size(); i++) {
 				screens.get(i).visible = false;
 			}
 
-			if (num == S_CHAR_EDIT) {
-				((MenuCharCreateEdit)screens.get(num)).Init(all_menus.cam_ui, all_menus.atlas_game, all_menus.player_spine_renderer);
-			}
-			else if (num == S_CHAR_SEL) {
-				((MenuCharSelect)screens.get(num)).Init(all_menus.atlas_game, all_menus.cam_ui, all_menus.player_spine_renderer);
-			}
-			else if (num == S_COLOR_PICKER) {
-				((ColorPickerPopUp)screens.get(num)).Init();
-			}
-			else if (num == S_WORLD_SEL) {
-				((MenuWorldSelect)screens.get(num)).Init(all_menus.atlas_game, all_menus.cam_ui);
-			}
-			else if (num == S_CONFIRM) {
-				((MenuConfirmation)screens.get(num)).Init(all_menus.atlas_game, all_menus.cam_ui);
-			}
-			else if (num == S_WORLD_CREATE) {
-				((MenuWorldCreate)screens.get(num)).Init(all_menus.atlas_game, all_menus.cam_ui);
-			}
-			else if (num == S_MULTIPLAYER) {
-				((MenuMultiPlayer)screens.get(num)).Init(all_menus.atlas_game, all_menus.cam_ui);
-			}
-			else if (num == S_MODS_TYPE) {
-				((MenuModType)screens.get(num)).Init(all_menus.atlas_game, all_menus.cam_ui);
-			}
-			else if (num == S_MODS_VIEW) {
-				((MenuModsView)screens.get(num)).Init(all_menus.atlas_game, all_menus.cam_ui);
-			}
-			else if (num == S_MODS_TOOLS) {
-				((MenuModTools)screens.get(num)).Init(all_menus.atlas_game, all_menus.cam_ui);
-			}
-			else if (num == S_MODS_PACKUP) {
-				((MenuModPackUp)screens.get(num)).Init(all_menus.atlas_game, all_menus.cam_ui);
+			ScreenOpener opener = openers.get(num);
+			if (opener != null) {
+				opener.OnOpen();
 			}
 			
 			// Calls SetVisible rather than setting the field, so the page view is tracked.
